Every write in the preferences store is saved on its own with a synchronous commit. Code that stores several related values, such as a value, its expiry time and the mark that protects the expiry from clearing, pays for a save each time. It can also leave only some of them stored if the process dies in between.

Callers need a way to save a group of writes, removals and do-not-clear marks all at once, with nothing visible before that, and to learn whether the save succeeded. Existing calls, stored keys and formats must keep working exactly as they do now.

Each writing method here has the same shape: it calls `getInstance`, puts one value on `prefsEditor` and calls `prefsEditor.commit()`. That suits a lone flag. It is awkward when several values only make sense together, because the caller has no means of saying so and gets one synchronous save per call.

There are real groups of this kind. The analytics code stores a medium with `putString`, an expiry with `putLong`, and then passes the expiry key to `addNotClearKey`. That is three commits. Between the second and the third, the expiry is stored but not yet protected, so a clear that runs at that moment would probably drop it. Between the first and the second, a new medium stands beside an old expiry, or beside none.

Take `PREF_UTM_MEDIUM` with "email" and `PREF_UTM_EXPIRED` with 5000, starting from an empty store. Today, after the `putString` call, preferences hold "email" and no expiry. If the process ends there, the next start finds a medium whose expiry is missing. With the group saved at once, preferences hold neither value until the final commit, and afterwards they hold "email", 5000 and the protection mark for the expiry key.

The platform already gives me what I need: a `SharedPreferences.Editor` holds its changes back until `commit` and then applies them as one unit. The store hides that by committing after each put. So I want a small object, `Batch`, that exposes the same typed writes as the static methods, returns itself so that calls can be chained, and commits only when asked. A static `batch(ctx)` binds the context as the other methods do and hands one out.

The obvious shortcut is to let callers stage values on the public `prefsEditor` and commit at the end. That does not hold up. The editor is shared, so while one caller is halfway through its group, any `putBoolean` from another thread commits that editor and saves the half-finished group. A group therefore needs an editor of its own, and `batch(ctx)` obtains a fresh one through `prefs.edit()`.

Another route is a begin and end pair that makes the static methods postpone their commits. I reject it because it is hidden state: a missed end would leave all later writes unsaved, and the mode would have to be tracked per thread. It would also make `popString` and other calls that read before writing return stale values inside the group without any hint. An explicit object makes it plain which writes are waiting.

The single-write methods still matter, and I don't want two sets of write code that can drift apart. I let them run through the same class, but with the shared editor passed in: `new Batch(prefsEditor).putLong(key, value).commit()`. Keeping `prefsEditor` there is deliberate. It is public, and other code writes to it directly, so anything left pending on it is still flushed by the next single write, just as happens now. Giving single writes a fresh editor would quietly change that.

The do-not-clear mark needs more thought than the plain values. `addNotClearKey` now reads the current set, adds the key and writes the whole set back. If a group did this once per key, the second call would read the stored set, which doesn't contain the first key yet, and its `putStringSet` would replace the staged one. With the keys "A" and "B" in one group, only "B" would survive. So `Batch` collects the new keys in `newNotClearKeys` and merges them with the stored set once, inside `commit`, which leaves both "A" and "B" protected.

Merging in `commit` has a second benefit. A group may stay open for a while, and another caller may protect a key in the meantime. Since `getNotClearKeys()` is read just before saving, that key is included. Two threads that read and write the set at the same instant can still overwrite each other, as they can in the present read, add and write sequence. I leave that alone, since it is a separate matter from grouping.

Null JSON needs care too. The static `putJsonObject` returns at once when the object is null, before anything is touched, and I keep that guard in the static method, because otherwise a null would trigger a commit that doesn't happen today. Inside a group the equivalent is to skip that one write and carry on with the rest, so both JSON methods of `Batch` ignore null and still return the batch. What gets stored remains the result of `toString()` under the same key.

When the same key is written twice in one group, the editor keeps the last request, so a `remove` followed by `putString` ends with the string stored. Reads made before `commit` see the old values. That is the point of the feature, but it may surprise someone who writes and immediately reads back, so the class comment states it.

`Batch.commit()` returns the boolean from the editor. The existing methods discard it, and I leave their signatures as they are. Someone saving a group, however, is precisely the caller who may want to know whether it reached storage. I keep `commit` rather than `apply`, because the store's writes are synchronous today and a group should promise no less than a single write does.

The work for single calls does not change. `putInt(ctx, "PREF_LOCATION_VERSION", 1)` now puts 1 on `prefsEditor` and commits it. Under the new lines it creates a short-lived object that puts 1 on the same editor, finds no new protected keys, skips the set entirely and commits. The stored value and the number of commits are identical. `popString` still reads its result before the removal and returns it. The header comment does need correcting, since it says that writes go through the shared editor, which no longer covers groups.

Tests should pin down that nothing staged is readable before `commit` and everything is afterwards. They should also check that two keys protected in one group both end up in the set alongside those already there, and that a single static write made while a group is open doesn't save any of the group. A null JSON value in a group must leave the old entry intact while its neighbours are stored. Finally, each static method deserves a plain write and read back, to show that routing it through `Batch` changes nothing for present callers.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the default SharedPreferences. Each accessor first calls getInstance, which
  * binds the shared prefs and a single shared editor to the first non-null context. Reads then go
- * directly to prefs, and writes go through that editor with a synchronous commit. Missing values
- * read as an empty string, 0 or an empty JSON container, and unparsable JSON is replaced by an
- * empty one. The string set under PREF_NOT_CLEAR_DATA collects keys added through addNotClearKey
- * and always contains its own key.
+ * directly to prefs, and single writes go through that editor with a synchronous commit. Writes
+ * that belong together are staged on a Batch, which has an editor of its own and saves them in one
+ * commit. Missing values read as an empty string, 0 or an empty JSON container, and unparsable
+ * JSON is replaced by an empty one. The string set under PREF_NOT_CLEAR_DATA collects keys added
+ * through addNotClearKey and always contains its own key.
  */
 package app.util;
 
@@ -27,12 +28,18 @@
 	public static SharedPreferences.Editor prefsEditor;
 	private PrefsStore() {}
 	public static void addNotClearKey(Context ctx, String key) {
-		// Must run first so prefs and prefsEditor exist before getNotClearKeys reads them.
-		getInstance(ctx);
-		Set notClearKeys = getNotClearKeys();
-		notClearKeys.add(key);
-		prefsEditor.putStringSet("PREF_NOT_CLEAR_DATA", notClearKeys);
-		prefsEditor.commit();
+		// Must run first so prefs and prefsEditor exist before the batch uses them.
+		getInstance(ctx);
+		new Batch(prefsEditor).addNotClearKey(key).commit();
+	}
+
+	/**
+	 * Starts a group of writes that is saved as a whole by Batch.commit.
+	 */
+	public static Batch batch(Context ctx) {
+		getInstance(ctx);
+		// Not prefsEditor: any single write would commit that one and save half of the group.
+		return new Batch(prefs.edit());
 	}
 
 	public static Boolean hasKey(Context ctx, String key) {
@@ -120,21 +127,18 @@
 		getInstance(ctx);
 		String result = prefs.getString(key, "");
 		// Reads, then removes and commits at once; a missing key returns an empty string.
-		prefsEditor.remove(key);
-		prefsEditor.commit();
+		new Batch(prefsEditor).remove(key).commit();
 		return result;
 	}
 
 	public static void putBoolean(Context ctx, String key, boolean value) {
 		getInstance(ctx);
-		prefsEditor.putBoolean(key, value);
-		prefsEditor.commit();
+		new Batch(prefsEditor).putBoolean(key, value).commit();
 	}
 
 	public static void putInt(Context ctx, String key, int value) {
 		getInstance(ctx);
-		prefsEditor.putInt(key, value);
-		prefsEditor.commit();
+		new Batch(prefsEditor).putInt(key, value).commit();
 	}
 
 	public static void putJsonArray(Context ctx, String key, JSONArray array) {
@@ -142,36 +146,29 @@
 		if (array == null) return;
 
 		getInstance(ctx);
-		String result = array.toString();
-		prefsEditor.putString(key, result);
-		prefsEditor.commit();
+		new Batch(prefsEditor).putJsonArray(key, array).commit();
 	}
 
 	public static void putJsonObject(Context ctx, String key, JSONObject obj) {
 		if (obj == null) return;
 
-		String objStr = obj.toString();
-		getInstance(ctx);
-		prefsEditor.putString(key, objStr);
-		prefsEditor.commit();
+		getInstance(ctx);
+		new Batch(prefsEditor).putJsonObject(key, obj).commit();
 	}
 
 	public static void putLong(Context ctx, String key, long value) {
 		getInstance(ctx);
-		prefsEditor.putLong(key, value);
-		prefsEditor.commit();
+		new Batch(prefsEditor).putLong(key, value).commit();
 	}
 
 	public static void remove(Context ctx, String key) {
 		getInstance(ctx);
-		prefsEditor.remove(key);
-		prefsEditor.commit();
+		new Batch(prefsEditor).remove(key).commit();
 	}
 
 	public static void putString(Context ctx, String key, String value) {
 		getInstance(ctx);
-		prefsEditor.putString(key, value);
-		prefsEditor.commit();
+		new Batch(prefsEditor).putString(key, value).commit();
 	}
 
 	public int getInt(String key, int defaultValue)
@@ -185,7 +182,76 @@
 	public void setInt(String key, int value)
 	{
 		getInstance(appContext);
-		prefsEditor.putInt(key, value);
-		prefsEditor.commit();
+		new Batch(prefsEditor).putInt(key, value).commit();
+	}
+
+	/**
+	 * Writes that are saved together. Reads keep returning the old values until commit, and the
+	 * last write to a key wins.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+		private final Set<String> newNotClearKeys = new HashSet<String>();
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch addNotClearKey(String key) {
+			// Only collected here; commit merges the keys into the stored set.
+			newNotClearKeys.add(key);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putJsonArray(String key, JSONArray array) {
+			// A null array is ignored, leaving any stored value intact.
+			if (array != null) {
+				editor.putString(key, array.toString());
+			}
+			return this;
+		}
+
+		public Batch putJsonObject(String key, JSONObject obj) {
+			if (obj != null) {
+				editor.putString(key, obj.toString());
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** Saves everything staged so far and returns whether it was written to storage. */
+		public boolean commit() {
+			if (!newNotClearKeys.isEmpty()) {
+				// Read only now, so keys protected by others since the batch began are kept.
+				Set notClearKeys = getNotClearKeys();
+				notClearKeys.addAll(newNotClearKeys);
+				editor.putStringSet("PREF_NOT_CLEAR_DATA", notClearKeys);
+			}
+			return editor.commit();
+		}
 	}
 }
